The capture groups of a match can come out wrong when they are read late. MatchGroups takes its values from the shared matcher only on first access, so if that matcher has moved on to the next occurrence, an earlier match reports the later match's text. If the matcher has run out of occurrences, the read fails with an exception instead. Once a match has succeeded, its group values and group count should stay those of that match, whenever they are first read. Failed matches and groups that took no part should keep giving the empty entry.

MatchGroups is built for one match, but it keeps only a reference to the Matcher that the match owns. Nothing is read from that matcher in the constructor. The class comment says so openly: the list is built on first access and reflects the matcher's state at that moment. A Matcher is mutable and holds only its latest result, so the groups of an earlier match are correct only if somebody reads them before the matcher is used again.

The failure is easy to follow with the pattern (\w+)=(\d+) on the text "a=1 b=2". After the first find, the matcher holds "a=1", with "a" and "1" as its groups. If the matcher is advanced before anyone touches the groups, buildGroups calls matcher.group(i) on the second occurrence, so slot 1 gets the value "b" and slot 2 gets "2". The entry for the first match then describes the second one, and nothing signals the mistake.

The other outcome is noisier. If the matcher is advanced twice, the second attempt finds nothing, and matcher.group(0) throws IllegalStateException because there is no current match. The guard in the loop does not help, since it asks match.isMatched(), which probably still says true for a match that did succeed. So the same late read gives either the wrong text or an exception, depending on how far the matcher has gone.

The smallest remedy is to take a copy of the result while the matcher still stands on it. Matcher.toMatchResult() does this in the standard library: it returns a MatchResult that later operations on the matcher do not affect, with the same group(int) and groupCount() methods the class already uses. With the copy in place, the example gives "a" and "1" for the first match after one further find, and the same after two.

I considered building the whole list of PatternGroups in the constructor. That would also fix the values, but it would create every entry for matches whose groups are never read, and it would run the PatternGroups constructors earlier than today. I do not know how much work they do with the text and pattern they receive. Copying the result keeps that part lazy and adds only a small copy for each successful match, which seems a fair price for correct values.

The delicate point is when the copy is taken. RegexMatch creates the object with new MatchGroups(this, groupNames), and I should not assume that the match has already been marked as successful by then. If I copied unconditionally, I could preserve an unpositioned matcher or the previous occurrence. So the copy is taken only when match.isMatched() is true, and buildGroups tries again if no copy exists yet. If success is recorded only after construction, the first list build still picks up the matcher as it does now. In that order the protection starts later, so it is worth checking that RegexMatch sets its state first. It also still has to be checked that isMatched() is a plain query that does not advance the matcher, because it is now asked during construction.

A failed match needs no special path. No copy is made, value stays null for every slot, and each slot receives PatternGroups.EMPTY as before. A group that took no part in a successful match yields null from the copy just as it does from the matcher, so it also becomes EMPTY. A group that matched the empty string yields an empty string rather than null and still gets a real entry. Because a non-null value can come only from the copy, the later read of group 0 for the text argument is safe and can use the copy too. That read has to move along with the others, or an entry would pair the right value with another occurrence's text.

The count belongs to the same problem. getCount asks the live matcher for groupCount(), which does not change when the matcher merely advances, but does change if the matcher is given another pattern. If the loop took its bound from the matcher and its values from the copy, the two could disagree and ask the copy for a group it lacks. I therefore take the count from the copy when there is one and from the matcher otherwise. For the example pattern it is 3 either way, and a failed match keeps the count it reports today.

The class comment has to change with this, since it describes the defect as a property of the class. It should say that the result is copied once the match has succeeded, while the list itself is still built on first access. The comment in the loop also needs to speak of the missing result rather than only of the failed match.

A test should use the text above, keep the first match, advance the matcher without touching the groups, and then check that the slots hold "a=1", "a" and "1". A second case should advance until nothing is found and expect the same values with no exception. A pattern such as (a)|(b) on "a" should still give the empty entry in slot 2, and a pattern that does not match should give empty entries throughout with an unchanged count.

@@ -8,13 +8,15 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 
 import java.util.Iterator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 /**
- * Exposes the capture groups of one RegexMatch as a list of PatternGroups, read from the Matcher
- * that the match owns. The list is built lazily on first access through getGroups, so it reflects
- * the matcher's state at that moment, and anything that advances the shared matcher before then
- * changes the captured values. Slot 0 is the whole match, and the other slots take their pattern
+ * Exposes the capture groups of one RegexMatch as a list of PatternGroups. The matcher that the
+ * match owns is shared and may be advanced at any time, so its result is copied as soon as the
+ * match is known to have succeeded, normally on construction. The list itself is still built lazily
+ * on first access through getGroups, but from that copy, so advancing the matcher afterwards does
+ * not change the captured values. Slot 0 is the whole match, and the other slots take their pattern
  * text from the list parsed by RegexMatch.
  */
 public class MatchGroups implements IEnumerable2, SizedCollection {
@@ -22,11 +24,24 @@
     private GenericList<PatternGroups> groups;
     private GenericList<String> groupNames;
     private Matcher matcher;
+    // Copy of this match's own result; stays null for as long as the match has not succeeded.
+    private MatchResult result;
 
     MatchGroups(RegexMatch m, GenericList<String> groupNames) {
         this.match = m;
         this.groupNames = groupNames;
         this.matcher = RegexMatch.getMatcher(this.match);
+        captureResult();
+    }
+
+    /**
+     * Copies the matcher's current result, once, if the match has succeeded. A match that is not
+     * yet marked as successful on construction gets another chance when the list is built.
+     */
+    private void captureResult() {
+        if (result == null && match.isMatched()) {
+            result = matcher.toMatchResult();
+        }
     }
 
     public PatternGroups get(int g) {
@@ -39,14 +54,15 @@
     }
 
     private void buildGroups() {
+        captureResult();
         int n = getCount();
         groups = new GenericList<PatternGroups>(n);
         String value = null;
         for (int i = 0; i < n; i++) {
-            // When the match failed, value stays null and every slot becomes EMPTY; a matched
-            // group that took no part in the match also yields null.
-            if (match.isMatched()) {
-                value = matcher.group(i);
+            // When the match failed there is no result, so value stays null and every slot becomes
+            // EMPTY; a group that took no part in a successful match also yields null.
+            if (result != null) {
+                value = result.group(i);
             }
 
             if (value == null) {
@@ -54,7 +70,8 @@
             } else if (i >= this.groupNames.size()) {
                 groups.add(new PatternGroups(value, "", true));
             } else {
-                String text = matcher.group(0);
+                // A non-null value can only have come from the result, so it is present here.
+                String text = result.group(0);
                 String pattern = this.groupNames.get(i);
                 groups.add(new PatternGroups(value, text, pattern, true, i));
             }
@@ -71,7 +88,9 @@
 
     public int getCount() {
         // Adds one for group 0, the whole match, so a pattern with two capturing groups gives 3.
-        return matcher.groupCount() + 1;
+        // The copied result goes first, so that the count always fits the values read from it.
+        MatchResult source = result != null ? result : matcher;
+        return source.groupCount() + 1;
     }
 
     public PatternGroups getGroup(String g_name) {
